While a video banner stays off screen, every further hidden visibility event runs another viewable-false script in the page, although nothing has changed. Send it only once per hidden stretch, so scrolling does no needless WebView work. A newly prepared video must still hear its first hidden event.

The visibilityCallback treats its two directions differently. A visible event reaches markVisible only when viewable is false, so true is not sent again while it already holds. A hidden event always calls markHidden, and in State.VIDEO that runs writeJavaScript with ViewableFalseScript each time. The callback probably fires often while the user scrolls, so a banner that stays off screen keeps evaluating a script that tells the page nothing new.

The obvious fix is to call markHidden only when viewable is true, but viewable starts as false. A video prepared off screen would then never receive its first false, which it does receive today. I therefore keep a separate flag, hiddenSent, which records that false has already gone out. markHidden sets it inside the State.VIDEO branch, so a hidden event that arrives in another state does not use up the one message. markVisible clears it. I test the flag in the callback and not in markHidden, so that any direct call to markHidden in State.VIDEO still sends the script whatever the flag holds.

The flag must not outlive the video it describes. If false was sent for one video and another is then prepared, the new one still needs its own first message, so the PREPARE branch clears hiddenSent before observeVideoVisibility registers the callback. I leave viewable alone there, because when true is sent is not part of this work. One thing still has to be checked: that the page's script does not rely on hearing false repeatedly. This is probably safe, since true is already sent only on a change.

Take three hidden events in a row after PREPARE. Today they cause three ViewableFalseScript writes, and with the flag they cause one. For visible, hidden, hidden, visible, starting with viewable false, the present code writes true, false, false, true, while the new code writes true, false, true. A test should pin down both sequences, and also that a second PREPARE followed by a hidden event sends false again.

@@ -73,14 +73,20 @@
      * true.
      */
     private var viewable = false
+    /**
+     * Set once false has been sent to JS for the current video, so that repeated hidden events do
+     * not run the script again. Kept apart from viewable, which is also false before anything has
+     * been sent.
+     */
+    private var hiddenSent = false
 
     private val visibilityCallback: (Boolean) -> Unit = { visible ->
+        // Each direction runs its script only on a change; the first hidden event of a video
+        // counts as one.
         if (visible) {
-            // Only a change from not viewable sends true, while hidden events always go to
-            // markHidden, which may send false more than once.
             if (!viewable) markVisible()
         } else {
-            markHidden()
+            if (!hiddenSent) markHidden()
         }
     }
 
@@ -231,6 +237,7 @@
             // Tell JS that this BannerWebView is no longer viewable.
             writeJavaScript(30, ViewableFalseScript::sendScript)
             viewable = false
+            hiddenSent = true
         }
     }
 
@@ -239,6 +246,7 @@
             // Tell JS that this BannerWebView is viewable.
             writeJavaScript(30, ViewableTrueScript::sendScript)
             viewable = true
+            hiddenSent = false
         }
     }
 
@@ -369,6 +377,8 @@
                 // this.state names the property because the parameter shadows it; PREPARE is
                 // handled even after done.
                 this.state = State.VIDEO
+                // A newly prepared video has not been told that it is hidden yet.
+                hiddenSent = false
                 viewModel.observeVideoVisibility(this@BannerWebView.hashCode().toString(), visibilityCallback)
                 listenerRef?.get()?.onRenderStateChanged(RenderState.Type.PREPARE_VIDEO, this)
             }
